Pressing tab on an attribute definition whose value contains spaces does nothing today, e.g. `userLabel=my ` or `userLabel=my la`. Formatted attribute values can contain single spaces, yet a definition only completes while the whole input is one space-free token. The completer should also complete a definition once the user has typed `name=` followed by a value that contains, or ends in, spaces.

Today `completeString` does two things before it tries to complete anything. It returns the input unchanged if the input ends with a space. It then splits the input on spaces and gives up when there is more than one token. Both rules make sense while the user is still typing an attribute name: a trailing space means the name is finished, and extra words have nothing to complete.

Once an equals sign is present, the rest of the input is a value. Values can hold spaces: the value completion keeps single spaces when it collapses the formatter output, so its own proposals can contain them. So for `userLabel=my `, the trailing-space rule returns the input untouched. For `userLabel=my la`, the tokenizer counts two tokens and also returns the input untouched. The user can receive a proposal with spaces but cannot ask for it again after typing part of it.

My plan is to recognise an attribute definition with a value before either rule runs. The test is this: after leading spaces are dropped, the input contains an '=' that is not its first character, and the part before the '=' contains no space. If the test holds, I pass that leading-stripped input, trailing spaces included, to `completeAttrDefName` as the token, and I fall back to the raw input when nothing completes. That method already splits on the first '=' and takes everything before it as the name. Because the name part holds no spaces, that name is still clean.

I considered only loosening the multi-token branch. That is not enough. A trailing space would still be swallowed, first by the early return and then by `StringTokenizer`. If `userLabel=my ` were turned into the token `userLabel=my`, it could wrongly complete to something like `userLabel=mystery`. Keeping the trailing space in the token means the prefix match, which is probably case-insensitive on the collapsed formatted string, only accepts values that really continue with a space. I also keep the check strict about no space before '='. Accepting `userLabel = x` would hand `userLabel ` with a trailing space to the attribute lookup, and that lookup would then fail.

Inputs without '=' are not affected, so name completion keeps its behaviour. That covers an empty input, `sec`, a trailing space after a name, and several plain words. A single space-free definition such as `sectorId=1` reaches `completeAttrDefName` with the same token as before, so its result does not change. An input like `=x` fails the new check because the '=' is at index 0. It then takes the old path, which returns the input unchanged, as it does today. Suppose the formatted definition reads `userLabel=my label`. Then `userLabel=my ` currently stays `userLabel=my `, and afterwards it becomes `userLabel=my label`. `userLabel=my la` likewise goes from unchanged to `userLabel=my label`, while `userLabel=myx ` still comes back unchanged. A test should pin down these cases, plus a leading-space input like `  userLabel=my la`, and confirm that `sectorId ` still returns as typed.

@@ -70,6 +70,19 @@
 		completionOptionList = new ArrayList(0);
 
 		if (completedInput == null) {
+			return;
+		}
+
+		/*
+		 * An attribute name followed by '=' starts a value, and values may
+		 * contain spaces. Treat the whole input as one attribute definition
+		 * so that spaces in the value do not stop the completion.
+		 */
+		if (isAttrDefWithValue(completedInput)) {
+			String attrDef = stripLeadingSpaces(completedInput);
+			if (!completeAttrDefName(attrDef, completedInput)) {
+				completedString = completedInput;
+			}
 			return;
 		}
 
@@ -254,4 +267,30 @@
 		}
 	}
 
+	/*
+	 * Checks whether the input (ignoring leading spaces) holds an attribute
+	 * name directly followed by '=' and possibly the start of a value.
+	 */
+	private boolean isAttrDefWithValue(String input)
+	{
+		String attrDef = stripLeadingSpaces(input);
+		int equalsIndex = attrDef.indexOf("=");
+		if (equalsIndex <= 0) {
+			return false;
+		}
+		return attrDef.substring(0, equalsIndex).indexOf(" ") < 0;
+	}
+
+	/*
+	 * Returns the input without its leading space characters.
+	 */
+	private String stripLeadingSpaces(String input)
+	{
+		int index = 0;
+		while (index < input.length() && input.charAt(index) == ' ') {
+			index++;
+		}
+		return input.substring(index);
+	}
+
 }
